On the long feed page, tapping like and then unlike quickly abandons the first request on our side and sends the second at once. The server may have both in hand and settle them in either order, so the post can end up liked when the reader last chose unlike.

Like requests for the post should go out one at a time, ending on the reader's last choice. Taps that cancel out should send nothing further. An overtaken request's refusal stays unreported, but a like the server accepts now counts for the community task. Leaving the page drops a choice not yet sent.

sendFeedLike begins by disposing feedLikeDisposable and then builds and subscribes the next request straight away. Disposing ends our interest in the answer, but it does not promise that the server never receives the call. When a like is already on the wire, the cancel that follows is a second independent request, and nothing in these lines makes the server handle them in the order of the taps. Since the disposed observer hears nothing, the page has no way to learn that the outcome went the wrong way.

Take a like followed by an unlike while the like is still out. Under the present lines likeComment is subscribed, then disposed, and cancelLike is subscribed immediately, so both may be in flight together. If the server takes the cancel first and the like second, the post stays liked against the reader's last tap. Under the new lines the unlike is kept in waitingFeedLike, and cancelLike is only subscribed once the like has completed or failed. The server then sees them in tap order.

Now take like, unlike, like, all before the first answer. Today that is three subscriptions, two of them abandoned. With the new lines the unlike waits, and the third tap matches sentFeedLike, so the waiting entry is cleared and the one request already out is enough. The same comparison covers a plain repeat of the state being sent: today it disposes and resends, and afterwards it sends nothing more.

The simplest alternative is to ignore taps while a request is active, but that is wrong here: the method's comment says the page shows the new state before the request, so an ignored tap would leave the page and the server disagreeing. A full queue of taps would be correct but wasteful, because only the final state matters. One slot for the latest choice is sufficient. I keep the feed id, entity type and recipient with that choice, because the later request needs all of them and the caller is no longer on the stack when it goes out. The comparison includes the feed id, so a choice for a different post is never mistaken for the one under way.

Failure needs some care. If the first request is refused while an opposite choice waits, handing that refusal to onOperationResult would make the page adjust to a state the reader has already left. Today an overtaken request is disposed and its refusal is never heard, so I keep that silence by checking that nothing waits. If the taps have cancelled out, nothing waits and the refusal is reported with the state asked, as before. In either case the waiting choice goes out after an error, since a failed like tells us little about what the server finally holds.

The accepted answer changes slightly. onNext calls triggerLikeTask for a like, and previously a like overtaken by an unlike was disposed before it could get there. Now it runs to its answer and counts. I think that is right, because the server did take the like, and a reader who taps more slowly already gets the same result. A short comment there records that it is deliberate.

Both endings have to release the subscription before sending the next choice, otherwise the active check would park it again with nobody left to pick it up. So finishFeedLike disposes first, empties the slot, and only then calls sendFeedLike. detachView clears the slot as well, so a choice that has not been sent is dropped when the page goes away. That is a cost for someone who taps twice and leaves at once, but the presenter already abandons its like request at that point. Another cost is that a slow first request delays the second until it ends. The plain fields rely on taps and answers arriving on the same thread, which is probably the main one, given that the observer calls the view directly.

A test should hold the first request open with a subject and check that cancelLike is not called until it ends, by completion and by error alike. It should also check that like, unlike, like yields a single likeComment call, that a refusal is reported only when nothing waits, and that nothing is sent after detachView. LongFeedDetailActivity only constructs the presenter with itself as far as I know, and the constructor and the signature of sendFeedLike stay as they are.

@@ -26,6 +26,10 @@
 
     private Disposable feedDisposable;
     private Disposable feedLikeDisposable;
+    /** The like state last sent to the server. */
+    private FeedLike sentFeedLike;
+    /** The reader's latest choice while another request is out; null when none waits. */
+    private FeedLike waitingFeedLike;
 
     public LongFeedDetailPresenter(LongFeedDetailActivity activity) {
         // A long feed is a community post: liking its comments counts for the community tasks.
@@ -87,11 +91,17 @@
     /**
      * The page shows the new like state before the request; a refusal (ApiException) is handed
      * back with the state that was asked, so the page can set the server's count (B00004: already
-     * so).
+     * so). One request is out at a time: a choice made meanwhile waits for its end, and only the
+     * latest one is kept. The refusal of a request with another choice waiting is not handed back.
      */
     private void sendFeedLike(String feedId, String entityType, String toUid, final boolean like) {
         if (TextUtils.isEmpty(feedId)) return;
-        RxHelper.dispose(feedLikeDisposable);
+        FeedLike asked = new FeedLike(feedId, entityType, toUid, like);
+        if (RxHelper.isActive(feedLikeDisposable)) {
+            waitingFeedLike = asked.sameStateAs(sentFeedLike) ? null : asked;
+            return;
+        }
+        sentFeedLike = asked;
         Observable<LikeBean> request = like ? repository.likeComment(feedId, entityType, toUid)
                 : repository.cancelLike(feedId, entityType, toUid);
         request.subscribe(new Observer<LikeBean>() {
@@ -102,6 +112,7 @@
 
             @Override
             public void onNext(LikeBean likeBean) {
+                // Counts even when an unlike waits: the server has taken the like.
                 if (like) {
                     triggerLikeTask();
                 }
@@ -109,17 +120,27 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null && e instanceof ApiException) {
+                if (view != null && waitingFeedLike == null && e instanceof ApiException) {
                     view.onOperationResult(like, (ApiException) e);
                 }
-                RxHelper.dispose(feedLikeDisposable);
+                finishFeedLike();
             }
 
             @Override
             public void onComplete() {
-                RxHelper.dispose(feedLikeDisposable);
+                finishFeedLike();
             }
         });
+    }
+
+    /** Ends the like request that was out, then sends the choice that waited for it, if any. */
+    private void finishFeedLike() {
+        RxHelper.dispose(feedLikeDisposable);
+        FeedLike next = waitingFeedLike;
+        waitingFeedLike = null;
+        if (next != null) {
+            sendFeedLike(next.feedId, next.entityType, next.toUid, next.like);
+        }
     }
 
     /**
@@ -151,7 +172,27 @@
     @Override
     public void detachView() {
         super.detachView();
+        waitingFeedLike = null;
         RxHelper.dispose(feedDisposable);
         RxHelper.dispose(feedLikeDisposable);
     }
+
+    /** One like or unlike of a post, with what its request needs. */
+    private static class FeedLike {
+        final String feedId;
+        final String entityType;
+        final String toUid;
+        final boolean like;
+
+        FeedLike(String feedId, String entityType, String toUid, boolean like) {
+            this.feedId = feedId;
+            this.entityType = entityType;
+            this.toUid = toUid;
+            this.like = like;
+        }
+
+        boolean sameStateAs(FeedLike other) {
+            return like == other.like && feedId.equals(other.feedId);
+        }
+    }
 }
